When a new user signs up with Google, `loginWithCredentials` first signs them up remotely and then authenticates the account locally. If the second step fails, for example because the connection drops, trying again repeats the remote sign-up. The email is taken by then, so the user gets the generic unknown error and cannot finish. A repeated call with the same encrypted data and marketing choice should pick up at the step that failed. An unfinished sign-up should be forgotten once any account has been authenticated. Results and error strings for a first attempt stay as they are.

`loginWithCredentials` is a two-step operation that behaves as if it were one step. It calls `googleRepository.loginRemote` with the encrypted data and the marketing choice. Only when that gives `AuthResult.Success` does it fetch the EMM user ID and call `accountMakerInteractor.authenticate` with the returned user ID and access token. The first step changes something on the server, and the second can fail independently of it.

The problem lies in what happens between those steps. The user ID and access token exist only in the local `result`. When `authenticate` returns `AccountResult.AccountNetworkError`, the function returns `GoogleAccountResult.Error` with the connection-error string, and `result` is gone. That string invites the user to try again, but the next call has no memory of the sign-up and starts at `loginRemote` once more.

The comment in the function says that a taken email comes back as the `Unknown` failure and maps to the same generic string as every other failure. After a sign-up that succeeded remotely, the email is very probably taken, so the retry most likely ends there. A short connection loss in the second step therefore becomes an error that no further retry of this call can clear.

Take a call with the encrypted data "enc-1" and the marketing choice true, where `loginRemote` succeeds and `authenticate` reports a network error. Under the present lines the caller gets `Strings.auth_create_account_connection_error`. When the same call is made again, `loginRemote` runs a second time, probably fails with `GoogleLoginFailure.Unknown`, and the caller gets `Strings.auth_error_unknown`. With the new behaviour the first call gives the same connection error, but the second goes straight to `authenticate`. If the connection is back, it returns `GoogleAccountResult.Success` with the account's user ID.

I want the interactor to remember a remote sign-up that has succeeded until an account is authenticated. The remembered object, `PendingGoogleSignUp`, holds the encrypted data, the marketing choice and a suspending function that runs the remaining step. A function fits better here than separate user ID and token fields. The remaining step needs exactly what the success branch already has in scope, and the mapping of account results stays in one place for the first attempt and every later one.

The simplest alternative is a retry loop around `authenticate` inside `loginWithCredentials`. It would help with a connection that drops for a moment, but not with one that stays down longer than the loop runs, and it would delay the error the user sees today. The decision to try again belongs to the user, so I prefer to make the user's own retry work.

Another alternative is to give a taken email its own message. That would explain the dead end without removing it, and the user would still have to find another way into an account they have just created. It would also change the text of a first attempt with an email that really is taken, which should stay as it is.

The pending sign-up has to be stored before `authenticate` is called, not after it returns an error. If the coroutine is cancelled while `authenticate` is suspended, or if the call throws, no code after it runs, yet the remote sign-up has still happened. Storing it first covers those cases together with the ordinary error results.

Matching uses both arguments. Comparing the encrypted data alone would let a user change the marketing choice between attempts and have the new choice silently ignored, because the server has already received the first one. With both compared, "enc-1" with true followed by "enc-1" with false does not match and goes to `loginRemote`, exactly as it does now. The pending sign-up is kept in that case, so going back to the original choice still resumes it.

The pending sign-up is dropped only on success. I considered dropping it on `AccountEmpty` and `AccountUnexpectedError` as well, since those are not connection problems. But the remote step is complete in those cases too, and sending the user back to `loginRemote` would probably only meet the taken email. Running `authenticate` again is at least a real attempt. The strings for these results do not change: the first two give the generic error, and only a network error gives the connection error.

`handleSignInResult` needs a small change of its own. A user who gives up on the sign-up form may instead go through the Google sign-in again, and since the account now exists remotely, that may well succeed. Once it does, the unfinished sign-up is obsolete and there is no reason to keep its access token in memory, so the `AccountSuccess` branch clears it. The error results there leave it alone, because a user who merely cancels the Google screen may return to the form and retry.

The EMM user ID is fetched inside the remembered step, so each attempt reads it afresh. It is still read only after the remote sign-up has succeeded, as the existing comment says. The field itself is marked `@Volatile`, since successive calls may resume on different threads. Two overlapping first calls would both reach `loginRemote`, as they do now, and I see no need for a lock here.

The state lives in the instance, so resuming only works if the retry reaches the same `RealGoogleInteractor`. The class is annotated `@SingleIn(AppScope::class)`, which suggests one instance per app scope, but `RequestHandlerFactory` also constructs one directly with three arguments. The constructor therefore keeps its three parameters, and it is worth checking that this factory does not hand out a new instance between two attempts. If it does, the behaviour simply falls back to today's. Nothing is written to storage, so a process restart also forgets the sign-up.

Tests should use a fake repository that counts `loginRemote` calls and a fake account source with scripted results. The main case is a network error followed by success with equal arguments: one remote call, two `authenticate` calls, and a final `GoogleAccountResult.Success`. Further cases should pin down that a changed marketing choice or different encrypted data goes to the remote again, that an `AccountUnexpectedError` can also be resumed, and that a successful `handleSignInResult` discards the pending sign-up. One more should cancel the first call during `authenticate` and check that the next call does not repeat the remote sign-up.

@@ -5,7 +5,8 @@
  * needs. Other errors carry a string resource ID, or null for Cancelled. On success it
  * authenticates the account with the returned user ID, access token and EMM user ID.
  * loginWithCredentials runs the remote sign-up with encrypted data and the marketing choice, then
- * authenticates and maps account results the same way.
+ * authenticates and maps account results the same way. A remote sign-up whose account could not be
+ * authenticated is remembered, and a repeated call with the same arguments only authenticates.
  */
 package app.di.factories
 
@@ -19,12 +20,33 @@
 import di.EmmHelper
 import app.scope.AppScope
 
+/**
+ * A remote sign-up that succeeded but whose account is not authenticated yet. authenticate runs
+ * that last step and may be called again after it fails.
+ */
+private class PendingGoogleSignUp(
+    private val encryptedGoogleData: String,
+    private val shouldSendDirectMarketing: Boolean,
+    val authenticate: suspend () -> GoogleAccountResult
+) {
+
+    // The marketing choice is compared too, so that a changed choice is never silently ignored.
+    fun matches(encryptedGoogleData: String, shouldSendDirectMarketing: Boolean): Boolean =
+        this.encryptedGoogleData == encryptedGoogleData &&
+            this.shouldSendDirectMarketing == shouldSendDirectMarketing
+}
+
 @SingleIn(AppScope::class)
 class RealGoogleInteractor constructor(
     private val googleRepository: GoogleLoginRemoteSource,
     private val accountMakerInteractor: AccountDataSource<out Account2>,
     private val emmHelper: EmmHelper
 ) : GoogleSignInIntentSource {
+
+    // Set once the remote sign-up succeeds and cleared as soon as any account is authenticated.
+    // Kept in memory only.
+    @Volatile
+    private var pendingSignUp: PendingGoogleSignUp? = null
 
     /**
      * Requests a Google sign-in intent from the repository
@@ -33,7 +55,8 @@
 
     /**
      * Parses the Google sign-in result and, on success, creates the account.
-     * Errors are mapped to sign-up results.
+     * Errors are mapped to sign-up results. An authenticated account discards an unfinished
+     * sign-up.
      */
     override suspend fun handleSignInResult(intent: Intent): GoogleSignUpResult {
         // Read before the intent is parsed, so it is fetched even when parsing yields an error.
@@ -83,8 +106,11 @@
                     authHeaderBuilder = result.accessToken,
                     emmUserId
                 )) {
-                    is AccountResult.AccountSuccess ->
+                    is AccountResult.AccountSuccess -> {
+                        // The user is signed in, so a sign-up left unfinished is obsolete.
+                        pendingSignUp = null
                         GoogleSignUpResult.Success(accountMakerResult.appAccount.userId)
+                    }
 
                     // An empty result and an unexpected error both give the generic string; only a
                     // network error gives the connection-error string.
@@ -98,13 +124,20 @@
     }
 
     /**
-     * The encrypted data and marketing choice go straight to loginRemote; account creation is
-     * tried only when that remote call succeeds.
+     * The encrypted data and marketing choice go to loginRemote; account creation is tried only
+     * when that remote call succeeds. If account creation then fails, calling this again with the
+     * same arguments repeats account creation alone, because the remote sign-up is already done.
      */
     override suspend fun loginWithCredentials(
         encryptedGoogleData: String,
         shouldSendDirectMarketing: Boolean
     ): GoogleAccountResult {
+        // A second remote sign-up would find the email taken, so a finished one is not repeated.
+        val pending = pendingSignUp
+        if (pending != null && pending.matches(encryptedGoogleData, shouldSendDirectMarketing)) {
+            return pending.authenticate()
+        }
+
         // Every failure variant, including the Unknown produced for a taken email, maps to the
         // same generic string, so the caller cannot tell them apart.
         return when(val result = googleRepository.loginRemote(
@@ -119,26 +152,34 @@
                         GoogleAccountResult.Error(Strings.auth_error_unknown)
                 }
             is AuthResult.Success -> {
-                // Unlike handleSignInResult, this is fetched only after the remote sign-up
-                // succeeds.
-                val emmUserId = emmHelper.emmUserId()
-                // Account results are mapped the same way as in handleSignInResult.
-                when(val accountMakerResult = accountMakerInteractor.authenticate(
-                    userId = result.userId,
-                    authHeaderBuilder = result.accessToken,
-                    emmUserId
-                )) {
-                    is AccountResult.AccountSuccess ->
-                        GoogleAccountResult.Success(accountMakerResult.appAccount.userId)
+                val signUp = PendingGoogleSignUp(encryptedGoogleData, shouldSendDirectMarketing) {
+                    // Unlike handleSignInResult, this is fetched only after the remote sign-up
+                    // succeeds.
+                    val emmUserId = emmHelper.emmUserId()
+                    // Account results are mapped the same way as in handleSignInResult.
+                    when(val accountMakerResult = accountMakerInteractor.authenticate(
+                        userId = result.userId,
+                        authHeaderBuilder = result.accessToken,
+                        emmUserId
+                    )) {
+                        is AccountResult.AccountSuccess -> {
+                            pendingSignUp = null
+                            GoogleAccountResult.Success(accountMakerResult.appAccount.userId)
+                        }
 
-                    // As in handleSignInResult, only a network error gets the connection-error
-                    // string.
-                    AccountResult.AccountEmpty,
-                    is AccountResult.AccountUnexpectedError ->
-                        GoogleAccountResult.Error(Strings.auth_error_unknown)
-                    is AccountResult.AccountNetworkError ->
-                        GoogleAccountResult.Error(Strings.auth_create_account_connection_error)
+                        // As in handleSignInResult, only a network error gets the
+                        // connection-error string.
+                        AccountResult.AccountEmpty,
+                        is AccountResult.AccountUnexpectedError ->
+                            GoogleAccountResult.Error(Strings.auth_error_unknown)
+                        is AccountResult.AccountNetworkError ->
+                            GoogleAccountResult.Error(Strings.auth_create_account_connection_error)
+                    }
                 }
+                // Stored before authenticating, so that a cancelled coroutine or an exception in
+                // that step does not lose the finished remote sign-up.
+                pendingSignUp = signUp
+                signUp.authenticate()
             }
         }
     }
